When the output path ends in "/", only the directory is known and the page and companion folder names are still unset. Clearing earlier output still runs in that case, and it then deletes whatever file or folder called "null" sits in the output directory. A companion-folder path that exists but cannot be listed can also crash the cleanup. Cleanup should touch only real earlier output.

The constructor works out dirPath, fileName and filesDirName from the given path and then always calls deleteOldOutput. For a path ending in "/" it sets only dirPath, so fileName and filesDirName stay null. deleteOldOutput builds its paths with plain string concatenation, and in Java null joins as the text "null". For "C:/out/" it therefore checks "C:/out/null" for the page and "C:/out/null" again for the companion folder. If the user happens to have a file or folder with that name in the output directory, it is deleted. If it is a folder, its direct children go first. That is data loss on an entry that has nothing to do with this export.

The fix belongs in deleteOldOutput itself and not in the constructor. setFilePath also calls it, and every later caller benefits from a cleanup that checks its inputs. I skip the page deletion when fileName is null and return before the folder part when filesDirName is null. I considered making the constructor skip the call in the directory-only branch. That would leave the helper fragile for any future caller, and the null check reads more directly as "there is nothing named yet". setFilePath always assigns both names before it calls the cleanup, so a directory-only target still gets its old output cleared once the page is named. setFilesDirName does not clean up, and I leave it that way.

A second weakness sits in the same method. filesDir.listFiles() is looped over without a check. XFile most likely follows java.io.File here and returns null when the path exists but is not a readable directory, for example a plain file that happens to be called "Book.files". The constructor would then throw a NullPointerException while building the target. I guard the loop and still attempt filesDir.delete() afterwards, which removes such a stray file as the old output intends. I keep the behaviour of deleting only direct children. The class writes images flat into the folder, and recursing would need directory checks this file does not use today.

Here is an example with the input "C:\out\". Today the constructor deletes "C:/out/null" if it exists. With the change it deletes nothing, and fileName and filesDirName stay null as before. With the input "C:\out\Book.xlsx" nothing changes: "C:/out/Book.htm" and the folder "C:/out/Book.files/" with its children are removed exactly as now. The constructor's comment should say that a directory-only path clears nothing, so the documented behaviour matches.

A test should create a file named "null" in a temporary directory and build a target from that directory with a trailing slash. It should then assert the file survives. Calling setFilePath("x/report.csv") afterwards should still remove an existing "report.htm" and "report.files/" in that directory. A third case should place a plain file named "Book.files" beside the target. Constructing the target should then succeed instead of throwing, and that stray file should be gone.

@@ -25,8 +25,8 @@
     /**
      * Example: "C:\out\Book.xlsx" becomes "C:/out/Book.htm", with dirPath "C:/out/", fileName
      * "Book.htm" and filesDirName "Book.files/". A path with no extension gets ".htm" appended,
-     * and a path ending in "/" sets only dirPath. Old output is deleted before the empty entries
-     * list is created.
+     * and a path ending in "/" sets only dirPath and clears nothing until setFilePath names the
+     * page. Otherwise old output is deleted before the empty entries list is created.
      */
     HtmlFileTarget(String filePath) {
         if (filePath == null)
@@ -61,16 +61,25 @@
 	 * removed.
 	 */
 	private void deleteOldOutput(){
-		XFile file = new XFile(dirPath + fileName);
-		if( file.exists())
-			file.delete();
+		// A directory-only target has no page or folder name yet; joining the null names
+		// would point at an unrelated entry called "null" in dirPath.
+		if (fileName != null) {
+			XFile file = new XFile(dirPath + fileName);
+			if( file.exists())
+				file.delete();
+		}
+		if (filesDirName == null)
+			return;
 		XFile filesDir = new XFile(dirPath + filesDirName );
 
 		if (filesDir.exists() ) {
 			// Only the folder's direct children are deleted, and then the folder itself.
+			// listFiles gives null when the path is not a readable folder.
 			XFile[] children = filesDir.listFiles();
-			for (int i = 0; i < children .length; i++)
-				children[i].delete();
+			if (children != null) {
+				for (int i = 0; i < children .length; i++)
+					children[i].delete();
+			}
 			filesDir.delete();
 		}
 	}
